The complaint dialog's positive-button handler builds the support bottom sheet as one long block that repeats itself. Every icon is found and filled from the shared icon map with the same two lines, and the knowledge base and suggestion rows are wired with identical listeners that differ only in the activity they open. The handler also asks the screen for its activity several times in a row instead of using the activity it already checked. I want this handler easier to read and extend, with each step written once. The sheet must look and behave exactly as it does today.

When the positive button is clicked, the handler reads `mScreen.getActivity()` into a local `context` and returns early if `ContextUtils.isGoneOrFinishing(context)` is true. Otherwise it inflates `R.layout.custom_dialog_technical_support`, builds a `Dialog` with `R.style.MaterialDialogSheet`, and places it at the bottom with full width. It then fills four `CenteredCustomFontView`s from `ArgusIconMap` and attaches four click listeners. The inflation and the `Dialog` constructor each call `mScreen.getActivity()` again even though `context` holds the activity that was just checked. The icon section declares four locals, each used once, and then makes four matching `setText(ArgusIconMap.getInstance().get(...))` calls. The knowledge base and suggestion listeners are the same three statements, differing only in `KnowledgeBaseActivity.class` versus `SuggestionActivity.class`.

The duplication is a maintenance cost. A new icon means two more lines and a local that nobody else reads. A new "open this screen" row means copying a whole lambda, where it is easy to forget the `dismiss()` call. The repeated `getActivity()` calls also hide which activity was actually validated.

I plan two small private helpers inside the nested listener class. The first, `setIconText`, takes the dialog, a view id and an icon key. It finds the `CenteredCustomFontView` and sets the glyph from `ArgusIconMap.getInstance()`. The second, `bindActivityOption`, takes the dialog, a row id and an activity class. It attaches the same listener the two rows have now: build an `Intent`, start it, dismiss the sheet. Each call site then becomes one line. The bug report row and the cancel row stay as they are, because their bodies are different.

I considered a table or loop over id and key pairs for the icons. With four entries, an array of ids next to a parallel array of keys is harder to check than four readable calls. A switch on the id is worse still. I also considered collapsing all four rows into one helper that takes a `Runnable`. That would force the bug report and cancel rows through an abstraction that saves nothing. The two-helper split matches the duplication that actually exists.

One point needs care: which activity the row listeners use. Today the lambdas call `mScreen.getActivity()` when the row is tapped, not when the sheet is built. Capturing `context` in the helper would look neater, but it would change behaviour if the screen later hands back a different activity, for example after recreation. So `bindActivityOption` keeps calling `mScreen.getActivity()` inside the lambda. Only the inflation and the `Dialog` constructor switch to `context`. They run right after the check, so the value is the same one the screen just returned. The helper takes `Class<?>`, which is what `Intent`'s constructor accepts, so no assumption about the two activity classes' supertypes is needed.

The comments move with the code. The remark that a missing id makes `findViewById` return null, so `setText` would throw, now belongs to `setIconText`, because that is where the lookup happens. The note about icon glyphs coming from the shared map moves there too. The comment above the listeners, saying each option dismisses the sheet after acting, stays true: `bindActivityOption` dismisses, and the unchanged bug report and cancel rows still do.

Two examples show the behaviour is unchanged. Today, tapping the `R.id.knowledgeBase` row builds `new Intent(mScreen.getActivity(), KnowledgeBaseActivity.class)`, starts it and dismisses the sheet. Afterwards, `bindActivityOption(mBottomSheetDialog, R.id.knowledgeBase, KnowledgeBaseActivity.class)` attaches a lambda that does the same three things, in the same order, with the activity looked up at tap time. For icons, `R.id.cancelIcon` currently gets the text from key `"cancel"`. With `setIconText(mBottomSheetDialog, R.id.cancelIcon, "cancel")` it gets the same text from the same lookup. The icons are still filled in the same order and after `show()`, as now.

Nothing outside the nested class changes, so `ComplainFormDialogPresenter`, which overrides `getPositiveListener` and the label methods, and `RateUsController`, which picks between the two presenters, are unaffected. A UI test would pin down the behaviour that must survive. After the positive button, all four icon views show the glyphs for their keys. The knowledge base and suggestion rows launch their activities and leave no sheet showing. The bug report row still reaches `TechnicalSupportPresenter.open`. Cancel only dismisses.

@@ -69,6 +69,28 @@
             mScreen = screen;
         }
 
+        /**
+         * Looks up an icon view on the sheet and shows the glyph stored under the given key in the
+         * shared ArgusIconMap instance. A missing id would return null, and setText would then
+         * throw.
+         */
+        private static void setIconText(Dialog dialog, int iconViewId, String iconKey) {
+            CenteredCustomFontView iconView = dialog.findViewById(iconViewId);
+            iconView.setText(ArgusIconMap.getInstance().get(iconKey));
+        }
+
+        /**
+         * Makes the given row start the given activity and then dismiss the sheet. The activity to
+         * start from is looked up when the row is tapped.
+         */
+        private void bindActivityOption(Dialog dialog, int optionViewId, Class<?> activityClass) {
+            dialog.findViewById(optionViewId).setOnClickListener((relativeView) -> {
+                Intent intent = new Intent(mScreen.getActivity(), activityClass);
+                mScreen.getActivity().startActivity(intent);
+                dialog.dismiss();
+            });
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
@@ -79,9 +101,9 @@
 
                 // The layout is inflated with a null parent because the Dialog becomes its
                 // container through setContentView.
-                View view = mScreen.getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_technical_support,
+                View view = context.getLayoutInflater().inflate(R.layout.custom_dialog_technical_support,
                         null);
-                Dialog mBottomSheetDialog = new Dialog(mScreen.getActivity(), R.style.MaterialDialogSheet);
+                Dialog mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
                 mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mBottomSheetDialog.setContentView(view);
                 mBottomSheetDialog.setCancelable(true);
@@ -91,33 +113,17 @@
                 mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
                 mBottomSheetDialog.show();
 
-                // The views are looked up on the shown dialog. A missing id would return null, and
-                // the setText calls below would then throw.
-                CenteredCustomFontView knowledgeBaseIcon = mBottomSheetDialog.findViewById(R.id.knowledgeBaseIcon);
-                CenteredCustomFontView suggestionIcon = mBottomSheetDialog.findViewById(R.id.suggestionIcon);
-                CenteredCustomFontView reportBugIcon = mBottomSheetDialog.findViewById(R.id.reportBugIcon);
-                CenteredCustomFontView cancelIcon = mBottomSheetDialog.findViewById(R.id.cancelIcon);
-
-                // Icon glyphs are fetched by key from the shared ArgusIconMap instance and shown
-                // as text in the custom font views.
-                knowledgeBaseIcon.setText(ArgusIconMap.getInstance().get("knowledge_base"));
-                suggestionIcon.setText(ArgusIconMap.getInstance().get("technical_suggestion"));
-                reportBugIcon.setText(ArgusIconMap.getInstance().get("report_bug"));
-                cancelIcon.setText(ArgusIconMap.getInstance().get("cancel"));
+                // The icon views are looked up on the shown dialog and filled by key.
+                setIconText(mBottomSheetDialog, R.id.knowledgeBaseIcon, "knowledge_base");
+                setIconText(mBottomSheetDialog, R.id.suggestionIcon, "technical_suggestion");
+                setIconText(mBottomSheetDialog, R.id.reportBugIcon, "report_bug");
+                setIconText(mBottomSheetDialog, R.id.cancelIcon, "cancel");
 
 
                 // Each option dismisses the sheet after acting, so the sheet does not stay open
                 // behind the screen that opens next.
-                mBottomSheetDialog.findViewById(R.id.knowledgeBase).setOnClickListener((relativeView) -> {
-                    Intent intent = new Intent(mScreen.getActivity(), KnowledgeBaseActivity.class);
-                    mScreen.getActivity().startActivity(intent);
-                    mBottomSheetDialog.dismiss();
-                });
-                mBottomSheetDialog.findViewById(R.id.giveSuggestion).setOnClickListener((relativeView) -> {
-                    Intent intent = new Intent(mScreen.getActivity(), SuggestionActivity.class);
-                    mScreen.getActivity().startActivity(intent);
-                    mBottomSheetDialog.dismiss();
-                });
+                bindActivityOption(mBottomSheetDialog, R.id.knowledgeBase, KnowledgeBaseActivity.class);
+                bindActivityOption(mBottomSheetDialog, R.id.giveSuggestion, SuggestionActivity.class);
                 mBottomSheetDialog.findViewById(R.id.reportBug).setOnClickListener((relativeView) -> {
                     TechnicalSupportPresenter technicalSupportPresenter = new TechnicalSupportPresenter();
                     // The bug report flow goes to a new TechnicalSupportPresenter for the same
